The web-service RTI factory repeats the same logic in several places. Both `getRTIambassador` variants carry identical exception-rethrowing chains around the same connect call. The availability probe and the strict class check each spell out the same two class names. The strict check duplicates its load-or-fail block for each class. Address parsing builds the same default result in two branches.

Please collapse this repetition so each rule lives in one place and a future fix only has to be made once. Every observable result must stay exactly as it is: returned ambassadors, exception types and messages, trace texts, and parsed addresses.

The outer factory has two `getRTIambassador` methods. Each one makes a single call into `Connector.connect` and wraps it in a try block with four catch clauses. The first three catch `ConnectionFailed`, `InvalidSettings` and `RTIinternalError` and rethrow them unchanged. The last catches `Throwable` and wraps it in `RTIinternalError`. The two blocks match line for line. Only the arguments differ: `(null, crcHost, crcPort)` in one and `(localSettingsDesignator, null, 0)` in the other. If the rule for what passes through unwrapped ever changes, someone has to remember to change it twice. That is the main duplication I want to remove.

I plan to give the outer class one private static method that takes the same three arguments as `Connector.connect` and holds the one copy of the catch chain. Each public overload then becomes a single return statement that delegates to it. I keep the explanatory comments in the public methods because they describe how each overload's arguments are read by `connect`. The comment in the designator variant still holds after the change. With a null designator, `connect` still parses the null host, the resulting `NullPointerException` still reaches the `Throwable` catch, and it is still wrapped as `RTIinternalError`. The only difference is that the catch now lives in the shared helper rather than directly in that method.

The code suggests another option: move the catch chain into `Connector.connect` itself. I am against it. `connect` already has its own chain that translates the WSDL-level exceptions into API exceptions, and mixing the "wrap any other Throwable" policy into that method would blur the two layers. It would also change what `connect` promises to any other code that calls it. A small wrapper in the outer class keeps the translation where it is.

I considered collapsing the catch clauses with multi-catch syntax but decided not to. Nothing in this file shows which language level the build targets, and a helper method removes the duplication whatever that level is.

`makeAvailable` has a similar chain, but it declares only `InvalidSettings` and `RTIinternalError`, not `ConnectionFailed`, and it calls a different method. Sharing the helper would mean widening its throws clause or adding a second variant, which would not make anything simpler. I leave it alone.

The second duplication is the class names. `isLoadable` and `requireClasses` both pass the literals for the ambassador factory class and for `com.sun.xml.ws.Closeable` to `Class.forName`. If a dependency is renamed, the two checks could drift apart, and `isAvailable` and `makeAvailable` would then disagree about whether the RTI is present. I want two private constants at the top of `Connector` and both methods to load through them. The trace and exception texts that mention `com.sun.xml.ws.Closeable` can be built by concatenating the constant, which gives exactly the same strings as before. The texts that name the helper class under the whisper package are not the string being loaded, so I leave them as literals. Changing them would alter messages that the task requires to stay the same.

The third duplication is inside `requireClasses`. It has two try/catch blocks with the same shape: load a class and turn a `ClassNotFoundException` into an `RTIinternalError` with a fixed message and the original exception as its cause. I plan a private `requireClass(className, failureMessage)` that does this once. `requireClasses` then makes two calls in the same order. The order matters, because the comment says that when both classes are missing only the first failure is reported. Two sequential calls keep that, since the first throw stops the method before the second call. The messages passed in are character-for-character the ones thrown today. "Failed to load 'se.zalvivex.whisper.WhisperHelper' class" stays a literal. The JAX-WS message is assembled as "Failed to find JAX-WS RI version 2.1 (tried to load '" plus the constant plus "' class)", which gives the same text. I keep the `requireClasses` signature, including its `throws InvalidSettings`, so its contract does not change.

The fourth spot is `parseAddress`. Today it first branches on whether an '@' is present. Without one, it returns either (null, address, address + ":8080", null) for an RTI address or (address, null, "localhost:8080", null) for a settings designator. With one, it splits into `left` and `right`. If `right` is empty it returns the same two shapes with `left` in place of `address`. Otherwise it returns a URL form or a host:port form. The no-'@' case is therefore just the empty-right case with the designator equal to the whole string. If I compute the designator as the whole address when `index` is -1 and the right part as the empty string in that case, the first branch goes away. The remaining logic becomes a flat sequence: empty right gives the default host, "://" gives the URL, and anything else is used as host:port.

To check equivalence I take a few inputs. For "fed@host:9000" as an RTI address, the present code finds '@' at index 3, sets left to "fed" and right to "host:9000", sees no "://", and returns (null, "fed", "host:9000", null). The new code computes the same designator and right part and reaches the same final return with the same values. For "mysettings" as a local settings designator, the present code takes the no-'@' branch and returns ("mysettings", null, "localhost:8080", null). The new code sets the designator to "mysettings" and the right part to "", takes the empty branch, and, since `rtiAddress` is false, returns the same tuple. For "rti" as an RTI address, both versions give (null, "rti", "rti:8080", null). For "fed@" both give the empty-right result with "fed:8080".

The null case matters because of the comment on the designator overload. Today `address.indexOf('@')` is the first statement, so a null address throws `NullPointerException` immediately. The new body also starts with `address.indexOf('@')`, so the exception type and where it is thrown are unchanged. For an address such as "x@http://bad url", `new URL(right)` can still throw `MalformedURLException`, which `connect` still maps to `ConnectionFailed`.

The `ConnectionAddress` comment says parsing fills exactly one of url and hostPort, and exactly one of settings and federate. The flat version keeps both invariants. Each return passes either a non-null hostPort with a null URL or the reverse. The settings and federate values come from the same two conditional expressions on `rtiAddress`, so exactly one of them is the designator. The field names and the constructor stay as they are.

Beyond this, nothing outside the factory is affected. The driver code only constructs the factory with its no-argument constructor. The existing test checks `isAvailable`, `makeAvailable` and `getLogicalTimeFactory`, none of whose signatures or results change. `getLogicalTimeFactory` and `loadTimeFactory` are untouched, and so is the catch chain inside `connect`.

The existing test already asserts that `isAvailable` is true and that `makeAvailable` does not throw, which exercises the constants and the new `requireClass` path. What a test should also pin down is `parseAddress` across its shapes: a bare RTI host, a bare settings designator, designator plus empty right, designator plus host:port, and designator plus URL, checking all four fields each time. `parseAddress` is private inside a private nested class, so in practice this goes through `getRTIambassador` and checks the resulting exception or ambassador. Another useful check is that `getRTIambassador((String) null)` still throws `RTIinternalError` whose cause is a `NullPointerException`.

@@ -83,33 +83,29 @@
     @Override
     public RTIambassador getRTIambassador(String crcHost, int crcPort) throws ConnectionFailed, InvalidSettings, RTIinternalError {
 
-        try {
-            // A null designator makes connect parse crcHost as an RTI address, and crcPort is
-            // forwarded to the ambassador.
-            return Connector.connect(null, crcHost, crcPort);
-        }
-        catch (ConnectionFailed e) {
-            throw e;
-        }
-        catch (InvalidSettings e) {
-            throw e;
-        }
-        catch (RTIinternalError e) {
-            throw e;
-        }
-        catch (Throwable t) {
-            throw new RTIinternalError(t);
-        }
+        // A null designator makes connect parse crcHost as an RTI address, and crcPort is
+        // forwarded to the ambassador.
+        return connectOrWrap(null, crcHost, crcPort);
     }
 
     @Override
     public RTIambassador getRTIambassador(String localSettingsDesignator) throws ConnectionFailed, InvalidSettings, RTIinternalError {
 
-        try {
-            // A non-null designator is parsed and the null host is ignored. A null designator
-            // makes connect parse the null host, and the resulting NullPointerException is wrapped
-            // as RTIinternalError below.
-            return Connector.connect(localSettingsDesignator, null, 0);
+        // A non-null designator is parsed and the null host is ignored. A null designator
+        // makes connect parse the null host, and the resulting NullPointerException is wrapped
+        // as RTIinternalError by connectOrWrap.
+        return connectOrWrap(localSettingsDesignator, null, 0);
+    }
+
+    /**
+     * Connect through Connector.connect, passing the API's own checked exceptions through
+     * unchanged and wrapping any other Throwable in RTIinternalError.
+     */
+    private static RTIambassador connectOrWrap(String localSettingsDesignator, String rtiHost, int rtiPort)
+            throws ConnectionFailed, InvalidSettings, RTIinternalError {
+
+        try {
+            return Connector.connect(localSettingsDesignator, rtiHost, rtiPort);
         }
         catch (ConnectionFailed e) {
             throw e;
@@ -138,6 +134,12 @@
     }
 
     private static final class Connector {
+
+        /** Class that provides the web-service ambassador port. */
+        private static final String AMBASSADOR_FACTORY_CLASS = "se.zalvivex.ambassador.AmbassadorFactory";
+
+        /** Class whose presence shows that the JAX-WS RI is available. */
+        private static final String JAXWS_CLOSEABLE_CLASS = "com.sun.xml.ws.Closeable";
 
         /**
          * parseAddress fills exactly one of url and hostPort. It also fills exactly one of
@@ -164,10 +166,10 @@
             // Throwable catch in isAvailable.
             try {
                 Platform.trace(logPrefix, "Trying to load Java class 'se.zalvivex.whisper.WhisperHelper' and 'com.sun.xml.ws.Closeable'");
-                Class.forName("se.zalvivex.ambassador.AmbassadorFactory");
+                Class.forName(AMBASSADOR_FACTORY_CLASS);
                 Platform.trace(logPrefix, "Successfully loaded Java class 'se.zalvivex.whisper.WhisperHelper'");
-                Class.forName("com.sun.xml.ws.Closeable");
-                Platform.trace(logPrefix, "Successfully loaded Java class 'com.sun.xml.ws.Closeable'");
+                Class.forName(JAXWS_CLOSEABLE_CLASS);
+                Platform.trace(logPrefix, "Successfully loaded Java class '" + JAXWS_CLOSEABLE_CLASS + "'");
                 return true;
             }
             catch (ClassNotFoundException e) {
@@ -186,50 +188,40 @@
 
             // The two classes are checked in order, so when both are missing only the first
             // failure is reported.
+            requireClass(AMBASSADOR_FACTORY_CLASS, "Failed to load 'se.zalvivex.whisper.WhisperHelper' class");
+            requireClass(JAXWS_CLOSEABLE_CLASS,
+                    "Failed to find JAX-WS RI version 2.1 (tried to load '" + JAXWS_CLOSEABLE_CLASS + "' class)");
+        }
+
+        /**
+         * Load one required class, reporting a missing class as RTIinternalError with the given
+         * message and the ClassNotFoundException as its cause.
+         */
+        private static void requireClass(String className, String failureMessage) throws RTIinternalError {
             try {
-                Class.forName("se.zalvivex.ambassador.AmbassadorFactory");
+                Class.forName(className);
             }
             catch (ClassNotFoundException e) {
-                throw new RTIinternalError("Failed to load 'se.zalvivex.whisper.WhisperHelper' class", e);
-            }
-
-            try {
-                Class.forName("com.sun.xml.ws.Closeable");
-            }
-            catch (ClassNotFoundException e) {
-                throw new RTIinternalError(
-                        "Failed to find JAX-WS RI version 2.1 (tried to load 'com.sun.xml.ws.Closeable' class)", e);
+                throw new RTIinternalError(failureMessage, e);
             }
         }
 
         private static ConnectionAddress parseAddress(String address, boolean rtiAddress) throws MalformedURLException {
+            // Without '@' the whole address is the designator and nothing follows it, which is
+            // handled the same way as an empty part after '@'.
             int index = address.indexOf('@');
-            if (index == -1) {
-                if (rtiAddress) {
-                    return new ConnectionAddress(null, address, address + ":8080", null);
-                }
-                else {
-                    return new ConnectionAddress(address, null, "localhost:8080", null);
-                }
-            }
-            else {
-                String right = address.substring(index + 1);
-                String left = address.substring(0, index);
-
-                String rtiSettings = rtiAddress ? null : left;
-                String federateDesignator = rtiAddress ? left : null;
-                if (right.isEmpty()) {
-                    return new ConnectionAddress(rtiSettings, federateDesignator, rtiAddress ? (left + ":8080") : "localhost:8080", null);
-                }
-                else {
-                    if (right.contains("://")) {
-                        return new ConnectionAddress(rtiSettings, federateDesignator, null, new URL(right));
-                    }
-                    else {
-                        return new ConnectionAddress(rtiSettings, federateDesignator, right, null);
-                    }
-                }
-            }
+            String designator = index == -1 ? address : address.substring(0, index);
+            String right = index == -1 ? "" : address.substring(index + 1);
+
+            String rtiSettings = rtiAddress ? null : designator;
+            String federateDesignator = rtiAddress ? designator : null;
+            if (right.isEmpty()) {
+                return new ConnectionAddress(rtiSettings, federateDesignator, rtiAddress ? (designator + ":8080") : "localhost:8080", null);
+            }
+            if (right.contains("://")) {
+                return new ConnectionAddress(rtiSettings, federateDesignator, null, new URL(right));
+            }
+            return new ConnectionAddress(rtiSettings, federateDesignator, right, null);
         }
 
         public static RTIambassador connect(String localSettingsDesignator, String rtiHost, int rtiPort)
